On the search screen, the system back key leaves the whole screen even when the suggestion list is open. Someone who types a few letters and wants to get back to the content under the suggestions has to clear the text to see it. Back should first close a list that has suggestions in it and keep the typed text. A further press should leave as it does now. Tapping the search box while it still holds text should bring the list back. If there are no suggestions to close, back must leave at once, and the toolbar's own back arrow should keep leaving straight away.

The suggestion list on this screen is tied only to the text in the search box: as the header comment puts it, the list is up while the box has text. The system back key has no connection to it. The activity does not handle back itself, so a press goes to the inherited behaviour, which probably finishes the screen. The only way to see what lies under the suggestions is to empty the box, and that throws away what was typed.

A list laid over other content is something people expect back to dismiss, so I override onBackPressed. When suggestions are showing, it sets recyclerView to GONE and returns. Otherwise it calls super.onBackPressed(), so whatever the parent does today still happens. I could clear the box instead, since empty text already hides the list, but that would lose the keyword, and keeping it is the point of the request.

The condition needs care. Visibility alone is not enough, because the list can be visible with nothing in it: before the first response arrives, or when a keyword has no suggestions. Swallowing back then could look like a dead key. So isPromptShowing requires both that recyclerView is VISIBLE and that promptList is not empty. An empty box needs no separate check: promptList starts out empty, and clearing the text hides the list through the watcher.

Take the text "ab" with two suggestions loaded. Today one back press goes straight to the inherited handling and the screen is left. With the new code the first press finds a visible list of size 2, hides it and returns, and the box still reads "ab". The second press finds the list GONE, so it reaches super.onBackPressed() and leaves. Now take "zz" with an empty response: promptList has size 0, isPromptShowing gives false, and the first press leaves, just as it does now.

Closing the list creates a second need. The text has not changed, so nothing would show the list again until another character is typed or deleted. I therefore add a click listener on mEditText that makes recyclerView visible when the box holds text. It sends no request, because promptList still holds the latest suggestions received. With an empty box the tap changes nothing. It also sends no analytics event, since a tap that moves the cursor is not a search. Android gives an unfocused EditText its focus on the first tap and reports a click on the next one, so a box that has lost focus needs two taps; I accept that.

A response can still be on its way when the user closes the list. Its callback refills promptList and calls initPrompt, which has to rebuild the adapter without touching visibility; otherwise the list would spring open again by itself. The callback itself sets no visibility, and I put a comment at that call so that nobody adds it later. The fresh suggestions are then there for the next tap on the box.

Callers open this screen from the home page, the forum and the question page through buildIntent, whose signature and extras do not change, so they need no work. One effect is worth knowing: the header says a keyword posted on the bus is written back into the box and so requests suggestions again. Someone coming back from a result screen will therefore probably find the list open and need one extra press to leave. That fits the rule. The toolbar arrow is separate from the system key and keeps its own behaviour. The header comment has to change, because the list no longer stays up for as long as there is text.

A test should fill the list, press back, and check that the list is gone, the text is intact and the activity is not finishing; then press again and check that it is. It should also cover a first press with no suggestions, which must finish at once, a tap that reopens a closed list, a tap on an empty box that shows nothing, and a late response that leaves a closed list closed.

@@ -1,7 +1,9 @@
 /*
  * Search entry screen: it hosts a FenrivoSearchFragment under a toolbar that holds a search box,
- * shows a suggestion list while the box has text, and opens FenrivoSearchResultActivity with the
- * trimmed keyword. Text changes call requestPrompt, whose response refills promptList and rebuilds
+ * shows a suggestion list whenever the text changes to something non-empty, and opens
+ * FenrivoSearchResultActivity with the trimmed keyword. The system back key first closes a list
+ * that has suggestions and keeps the text, a tap on the box reopens it, and a further back press
+ * leaves the screen. Text changes call requestPrompt, whose response refills promptList and rebuilds
  * the list adapter through initPrompt. A picked suggestion, the keyboard search key or the toolbar
  * menu item each open the result screen. A keyword posted on the bus under search_keywords is
  * written back into the box, which fires the watcher and so requests suggestions again. The
@@ -138,6 +140,17 @@
              }
          });
 
+         mEditText.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 // Reopens a list that was closed with the back key. promptList still holds the
+                 // latest suggestions, so no new request is needed.
+                 if(mEditText.getText().length() > 0) {
+                     recyclerView.setVisibility(View.VISIBLE);
+                 }
+             }
+         });
+
          iv_delete.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -265,6 +278,17 @@
     protected void onDestroy() {
         super.onDestroy();
         FenrivoBus.getDefault().unregister(mSubscriptioRefresh);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes the suggestions; the typed text and the clear button stay.
+        // The toolbar arrow does not come through here and always leaves the screen.
+        if(isPromptShowing()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -357,8 +381,18 @@
                 promptList.clear();
                 SearchSuggestionsApi.SearchSuggestionsThreadResponse threadResponse = (SearchSuggestionsApi.SearchSuggestionsThreadResponse) response;
                 promptList.addAll(threadResponse.mList);
+                // Only the content is rebuilt here, never the visibility, so a list closed with
+                // the back key stays closed when a late response arrives.
                 initPrompt();
             }
         });
     }
+
+    /**
+     * 提示列表是否正在显示
+     */
+    private boolean isPromptShowing() {
+        // A visible list without suggestions does not count, so back never seems to do nothing.
+        return recyclerView.getVisibility() == View.VISIBLE && !promptList.isEmpty();
+    }
 }
